On the login verification-code screen, tapping the message to get another code sends a new request every time, with no pause and no sign that the tap was taken. An impatient user can fire off several requests in a row and be left guessing which code counts. After a request, the message should be inactive and dimmed for 30 seconds, with the remaining time shown beside it, then work as before. Rotating the device must not shorten or restart the wait. If an error other than invalid fields arrives, the user should be able to ask again at once.

The click listener on binding.message calls onVerifyTapped, and that function does one thing: it calls viewModel.onActionSendAgainLabelClicked(). Nothing stands between the finger and the request. The header text is written once, by setupHeaderText from bindViewModel, so nothing on the message itself changes when it is tapped.

That is awkward because the result of the tap is a message arriving somewhere else, by mail or phone, some seconds later. A user who sees no reaction taps again. Each tap probably produces another code, and probably only the newest one is accepted, though that is the server's business and I would have to check it. Either way, the screen should say that the request was taken and how long to wait.

Take two taps, the first when SystemClock.elapsedRealtime() reads 100000 and the second at 100400. Under the present lines both reach the view model, so there are two requests. With the wait, the first tap sets sendAgainAllowedAt to 130000 and makes its request; the second finds 29600 milliseconds remaining and returns before calling the view model. A tap at 130000 or later finds nothing remaining and goes through.

I store the moment at which asking is allowed again rather than a running count. A count has to be kept correct by every tick, and it is lost or stale whenever the ticks stop. With a deadline, the remaining time is a subtraction that can be made at any point, and the CountDownTimer is only there to repaint the text and to enable the message again at the end. I use elapsedRealtime because it does not jump when the user changes the clock and because it keeps counting while the device sleeps.

The wait could live in the view model instead, as another field of the state that onDataLoaded draws. That would be a reasonable home, but it means changing the state class and its emissions, and a new state every second would also rewrite the code input while the user is typing. The wait is a matter of how this screen treats one label, so I keep it here and leave the view model's contract alone.

Rotation is the case that would quietly defeat a simple approach. The fragment is rebuilt, and a plain field would start again at 0, so turning the device would unlock the message. I save the deadline in onSaveInstanceState and read it back in onCreate, before any view exists. bindViewModel then calls resumeSendAgainWait where it used to call setupHeaderText. If the device is turned and the view is bound again at 112000 in the example above, 18000 milliseconds remain and the message reads 00:18, not 00:30 and not free.

The ticks write to binding.message and call getString, so they must not outlive the view. onDestroyView cancels the timer without touching the binding. If the same fragment instance later gets a new view, the deadline is still in its field and the countdown picks up from it, or shows the plain header if the time has passed. resumeSendAgainWait also cancels any earlier timer first, so two of them never repaint the same text.

Disabling the view stops ordinary touches, but a click performed from code does not look at isEnabled. For that reason the tap handler checks the remaining time itself. The disabled state and the lower alpha are what the user sees; the check is what actually holds the request back. A disabled view is also reported as such to screen readers, which suits a screen that already takes care over accessibility.

Failure needs care. If the request fails, holding the user for 30 seconds serves nothing, so onError ends the wait for anything that is not InvalidFieldsException. That exception concerns what was typed, and I leave the wait running for it. The error does not say which action it came from, so a failed verification may also free the message early. I accept that: the worst result is one extra request, while the opposite mistake blocks someone who never got a code.

That choice fixes the order inside the tap handler. The wait begins before the view model is called. If the call came first and reported an error immediately, onError would clear a wait that had not begun, and the handler would then lock the message after the failure. Starting first means an immediate error finds the wait and ends it.

For the text, I cannot rely on a new translated string, so the time is appended in brackets to the existing verificationMessage. DateUtils.formatElapsedTime gives a form such as 00:30, which needs no words around it. The header is still rendered from HTML and copied into a SpannableStringBuilder, so its formatting survives the addition. Seconds are rounded up: 29600 milliseconds shows as 00:30 and 400 would show as 00:01, so the display never claims zero while the message is still locked. With nothing remaining, the builder holds just the header, as today.

I also drop the name onVerifyTapped, since the function asks for another code and verifies nothing, and its View parameter was never used. It is private, so no caller outside this class is affected. The comment at the top says that onError only changes the alert, and the one inside onError says other errors get the base handling alone; both stop being true and need rewording. Elsewhere in the program, a start-and-session test checks that the screen reached is a LoginVerificationCodeViewFragment, and the class keeps its name and type.

A test should pin down that two quick taps reach onActionSendAgainLabelClicked once, and that a tap after 30 seconds reaches it again. It should recreate the fragment partway through and find the message still disabled with the smaller time. It should also deliver a general exception during the wait and see the message enabled, then deliver InvalidFieldsException and see it stay disabled. Opening the screen fresh should show the header with no time beside it and accept a tap straight away, since no wait has begun.

@@ -2,12 +2,18 @@
  * Runs the login verification-code screen. User input goes to LoginVerificationCodeViewModel, and
  * each state it emits comes back through onDataLoaded, which redraws the title, the alert and the
  * code input. bindViewModel attaches the listeners, fills the header text and shows the
- * accessibility banner. onError and onDataReceived only change the alert's text and style. Whether
- * the alert is shown depends only on the two state flags.
+ * accessibility banner. Asking for another code starts a wait, shown in the header text, during
+ * which it cannot be asked for again. onDataReceived only changes the alert's text and style;
+ * onError either does the same or ends the wait. Whether the alert is shown depends only on the
+ * two state flags.
  */
 package com.zaldenia.ticket.presentation.ui.login
 
-import android.view.View
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import androidx.core.view.isVisible
 import com.zaldenia.components.presentation.ui.alert.AlertView
 import com.zaldenia.components.presentation.ui.verificationCode.VerificationCodeView
@@ -32,13 +38,25 @@
 	 * Assigned in bindViewModel; because it is lateinit, reading it before that call throws.
 	 */
 	private lateinit var viewModel: LoginVerificationCodeViewModel
+	/**
+	 * Moment, in SystemClock.elapsedRealtime terms, from which another code may be asked for; 0
+	 * when there is nothing to wait for.
+	 */
+	private var sendAgainAllowedAt = 0L
+	private var sendAgainTimer: CountDownTimer? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		sendAgainAllowedAt = savedInstanceState?.getLong(KEY_SEND_AGAIN_ALLOWED_AT) ?: 0L
+	}
 
 	override fun bindViewModel(viewModel: LoginVerificationCodeViewModel) {
 		// Base setup runs first, before any listener or text is attached here.
 		super.bindViewModel(viewModel)
 		this.viewModel = viewModel
 		bindListeners(viewModel)
-		setupHeaderText()
+		// Fills the header text, and picks up a wait that began before the view was recreated.
+		resumeSendAgainWait()
 		accessibilityManager.showBanner(binding)
 	}
 
@@ -61,32 +79,68 @@
 		}
 		// Tapping the message text, which holds the header, triggers the send-again action rather
 		// than the verify action.
-		binding.message.setOnClickListener { v -> onVerifyTapped(viewModel, v) }
+		binding.message.setOnClickListener { onSendAgainTapped(viewModel) }
 	}
 
-	private fun onVerifyTapped(viewModel: LoginVerificationCodeViewModel, v: View) {
+	private fun onSendAgainTapped(viewModel: LoginVerificationCodeViewModel) {
+		// A disabled view can still be clicked from code, so the wait is checked here as well.
+		if (remainingSendAgainWait() > 0L) return
+		// The wait starts before the request, so that an error reported at once can still end it.
+		sendAgainAllowedAt = SystemClock.elapsedRealtime() + SEND_AGAIN_WAIT_MILLIS
+		resumeSendAgainWait()
 		viewModel.onActionSendAgainLabelClicked()
 	}
 
-	private fun setupHeaderText() {
+	private fun remainingSendAgainWait(): Long =
+		(sendAgainAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+	private fun resumeSendAgainWait() {
+		sendAgainTimer?.cancel()
+		sendAgainTimer = null
+		val remaining = remainingSendAgainWait()
+		showHeaderText(remaining)
+		if (remaining == 0L) return
+		sendAgainTimer = object : CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+			override fun onTick(millisUntilFinished: Long) {
+				showHeaderText(millisUntilFinished)
+			}
+
+			override fun onFinish() {
+				endSendAgainWait()
+			}
+		}.start()
+	}
+
+	private fun endSendAgainWait() {
+		sendAgainAllowedAt = 0L
+		resumeSendAgainWait()
+	}
+
+	private fun showHeaderText(remainingMillis: Long) {
 		// The string is rendered as HTML, so its markup appears as formatting rather than as
 		// literal tags.
-		binding.message.setText(
-			getString(
-				R.string.verificationMessage
-			).toSpannedHtml()
-		)
+		val header = SpannableStringBuilder(getString(R.string.verificationMessage).toSpannedHtml())
+		val waiting = remainingMillis > 0L
+		if (waiting) {
+			// Rounded up, so the text never reads 00:00 while the message is still disabled.
+			val seconds = (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+			header.append(" (").append(DateUtils.formatElapsedTime(seconds)).append(")")
+		}
+		binding.message.setText(header)
+		binding.message.isEnabled = !waiting
+		binding.message.alpha = if (waiting) SEND_AGAIN_WAIT_ALPHA else 1f
 	}
 
 	override fun onError(error: Throwable) {
 		super.onError(error)
-		// Only InvalidFieldsException changes the alert here; other errors get the base handling
-		// alone.
+		// Only InvalidFieldsException changes the alert here. Any other error may mean that the
+		// code was never sent, so it lets the user ask again at once.
 		when (error) {
 			is InvalidFieldsException -> {
 				binding.cvVerificationCodeAlert.setText(getString(R.string.invalidFieldsAlert))
 				binding.cvVerificationCodeAlert.setType(AlertView.AlertType.AlertStyle.ErrorAlertStyle())
 			}
+			else -> endSendAgainWait()
 		}
 	}
 
@@ -124,4 +178,22 @@
 			binding.cvVerificationCodeAlert.setType(AlertView.AlertType.AlertStyle.WarningAlertStyle())
 		}
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(KEY_SEND_AGAIN_ALLOWED_AT, sendAgainAllowedAt)
+	}
+
+	override fun onDestroyView() {
+		// The ticks write to the message view, so they stop with it; the deadline is kept.
+		sendAgainTimer?.cancel()
+		sendAgainTimer = null
+		super.onDestroyView()
+	}
+
+	private companion object {
+		const val KEY_SEND_AGAIN_ALLOWED_AT = "sendAgainAllowedAt"
+		const val SEND_AGAIN_WAIT_MILLIS = 30_000L
+		const val SEND_AGAIN_WAIT_ALPHA = 0.5f
+	}
 }
